In production, all services share the single address in `telrobex.yatta.baseUrl`, so nobody can point just one of them, say recommendations or images, at a different server. Please let each service address be set on its own through a system property, `telrobex.yatta.` plus the property's name, such as `telrobex.yatta.wsRecoUrl`. A service whose property is absent or blank must keep using the common address.

In `ProdEnvironment`, the properties `wsProxyUrl`, `wsApiUrl`, `wsTransactionApiUrl`, `wsRecoUrl` and `imageBaseUrl` all return `baseUrl` directly, and `wsBaseUrl` returns it without its trailing slash. `baseUrl` is one setting, read from a system property. The abstract class keeps six separate addresses, but production can only move them together. Trying one service on another server therefore means either moving everything or putting a proxy in front that splits the traffic.

The `setting` function already does most of what is needed, because it takes a name and a default. I can look up a setting named after the property and pass `baseUrl` as the default. A small private function, `serviceUrl`, holds that rule, so the six getters cannot drift apart in how they fall back. I considered adding a separate host setting and composing addresses from it, but services on different servers may also differ in path, so a complete address per service is simpler. Using the property's own name as the setting name also means there is no second vocabulary to learn.

Take a base address A/ and another address B/, with `telrobex.yatta.baseUrl` set to A/ and `telrobex.yatta.wsRecoUrl` set to B/. Today `wsRecoUrl` gives A/, because nothing reads the second property. With the change it gives B/, while `wsApiUrl` still gives A/ and `wsBaseUrl` still gives A. If `telrobex.yatta.wsBaseUrl` is set to B/, `wsBaseUrl` changes from A to B, still without the slash, because `trimEnd('/')` is applied to whichever address is chosen. That matters because `PlayerPageFragment` passes `wsBaseUrl` to `VideoUtils.getShareUrl`, which probably appends a path to it.

A property can also be present but blank, for example when a launch script passes on a variable that has no value. A blank service address is never useful, so `serviceUrl` treats it as absent and returns `baseUrl`. I don't correct other malformed addresses: an override is used as written, just as `baseUrl` is. The class comment therefore has to say that an override needs its trailing slash, since `wsTransactionApiUrl` goes to `RetrofitUtils.buildRetrofit` and Retrofit rejects a base URL whose path does not end in a slash. The comment's claim that every service answers at one base URL also needs its exception. `wsRecoNodeAuthToken` stays a setting of its own, so whoever moves the recommendation service may have to set a matching token too.

A test should set the base address and one override, then check that only the matching property changes, and repeat that for all six names, since a mistyped name would silently fall back. It should also pin the blank case and the trimmed slash of `wsBaseUrl`. System properties are global to the process, so the test has to restore them afterwards. The getters read the properties on every access, but a Retrofit client keeps the address it was built with, so an override has to be in place before the clients are created.

@@ -28,8 +28,13 @@
 
 /**
  * Production. Every service answers at one base URL, the setting `telrobex.yatta.baseUrl`
- * (a system property, default the stand-in server's address); the keys are settings too (the DMP's
- * by default a stand-in account, so that its requests are signed as on a real one).
+ * (a system property, default the stand-in server's address), unless it has an address of its own.
+ * The keys are settings too (the DMP's by default a stand-in account, so that its requests are
+ * signed as on a real one).
+ *
+ * A service's own address is the setting named after its property: `telrobex.yatta.wsProxyUrl`,
+ * `wsApiUrl`, `wsTransactionApiUrl`, `wsRecoUrl`, `wsBaseUrl` or `imageBaseUrl`. It is a complete
+ * address, written with a trailing slash as the base URL is.
  */
 object ProdEnvironment : Environment() {
     private fun setting(name: String, default: String): String =
@@ -38,13 +43,17 @@
     private val baseUrl: String
         get() = setting("baseUrl", "http://127.0.0.1:8080/")
 
-    override val wsProxyUrl get() = baseUrl
-    override val wsApiUrl get() = baseUrl
-    override val wsTransactionApiUrl get() = baseUrl
-    override val wsRecoUrl get() = baseUrl
+    /** The service's own address, the setting [name]; [baseUrl] if that is absent or blank. */
+    private fun serviceUrl(name: String): String =
+        setting(name, baseUrl).ifBlank { baseUrl }
+
+    override val wsProxyUrl get() = serviceUrl("wsProxyUrl")
+    override val wsApiUrl get() = serviceUrl("wsApiUrl")
+    override val wsTransactionApiUrl get() = serviceUrl("wsTransactionApiUrl")
+    override val wsRecoUrl get() = serviceUrl("wsRecoUrl")
     override val wsRecoNodeAuthToken get() = setting("recoNodeAuthToken", "")
-    override val wsBaseUrl get() = baseUrl.trimEnd('/')
-    override val imageBaseUrl get() = baseUrl
+    override val wsBaseUrl get() = serviceUrl("wsBaseUrl").trimEnd('/')
+    override val imageBaseUrl get() = serviceUrl("imageBaseUrl")
     override val pianoSiteId get() = setting("pianoSiteId", "0").toInt()
     override val pianoDomain get() = setting("pianoDomain", "127.0.0.1")
     override val dmpAppId get() = setting("dmpAppId", "stand-in")
